A RequestCall can run only once. OkHttp refuses to run a Call a second time, so running the same RequestCall again fails, including a retry after the timed execute gives up. Callers should be able to run the same RequestCall again without rebuilding it themselves.

The constructor builds mCall once, and every path hands that same Call on. enqueue goes through HttpRequest, which calls getCall().enqueue, and execute(Type) ends in getCall().execute(). OkHttp's Call is single-use, so a second enqueue or execute on the same RequestCall throws IllegalStateException ("Already Executed") instead of sending the request again. The timed execute makes this worse. When the wait runs out it cancels mCall and returns null, so the natural response, trying the same RequestCall once more, hits a Call that is both spent and cancelled.

The fix is to replace the Call only when it has already been run. Before each enqueue or execute, I check mCall.isExecuted() and, if it is true, call the existing buildCall(), which builds a new Request from mBaseRequest and a new Call from the client. I key this on isExecuted and not isCanceled on purpose. A caller who cancels an unstarted Call through getCall().cancel() keeps today's behaviour, and OkHttp reports the cancellation. Calling build() again on the request would also work, but it forces callers to know OkHttp's rule, and the timed path gives them no clean point at which to do it.

The timed execute needs care because the work runs on a pool thread while the waiting thread cancels mCall. I renew the Call on the caller's thread before submitting. When the pool thread reaches execute(typeOfT), it finds a Call that has not run and leaves it alone, so the catch block cancels the Call that is actually running. Running the same RequestCall from two threads at once is still unsupported, and this change does not try to make it safe.

Here are two examples. Calling execute(type) twice today returns the parsed result and then fails with "Already Executed". With the renewal, the second call sends a new request built from the request's current state. After execute(type, 5, SECONDS) times out, a later enqueue today runs into the spent, cancelled Call; with the renewal it runs normally. Because a rebuilt Call reflects the request's current fields, the header comment's claim that later changes reach the Call only through build() needs correcting. A test should run execute twice on one RequestCall and retry after a forced timeout.

@@ -1,8 +1,10 @@
 /*
  * Holds a built request together with its OkHttp Call and forwards running it to the HttpRequest
  * singleton. It can be queued with a callback or run on the caller's thread, optionally with a
- * timeout. The Call is created once in the constructor, so later changes to the request reach it
- * only through another build(). The getters read straight from the request's fields, so the header
+ * timeout. The Call is created in the constructor; once it has been run, the next run replaces it
+ * with one rebuilt from the request's current state, so the same RequestCall can be run again.
+ * Until then, changes to the request reach it only through another build(). The getters read
+ * straight from the request's fields, so the header
  * and param maps they return are the request's own.
  */
 package com.qualerix.glass.mobileapp.lib.base.http.request;
@@ -89,8 +91,19 @@
     }
 
 
+    /**
+     * OkHttp runs a Call only once, so a Call that has already been run is replaced by a new one
+     * built from the request's current state. An unstarted Call, even a cancelled one, is kept.
+     */
+    private void renewCallIfExecuted() {
+        if (mCall.isExecuted()) {
+            buildCall();
+        }
+    }
+
     public <T> void enqueue(Type typeOfT, HttpCallback<T> callback) {
         this.mTypeOfT = typeOfT;
+        renewCallIfExecuted();
         HttpRequest.getInstance().enqueue(this, callback);
     }
 
@@ -98,6 +111,7 @@
      * Leaves mTypeOfT as it was, which is null unless an earlier call set it.
      */
     public <T> void enqueue(HttpCallback<T> callback) {
+        renewCallIfExecuted();
         HttpRequest.getInstance().enqueue(this, callback);
     }
 
@@ -111,11 +125,14 @@
 
     public <T> T execute(Type typeOfT) {
         this.mTypeOfT = typeOfT;
+        renewCallIfExecuted();
         return HttpRequest.getInstance().execute(this);
     }
 
     public <T> T execute(final Type typeOfT, long timeout, TimeUnit timeUnit) {
         this.mTypeOfT = typeOfT;
+        // Renew here, so the pool thread runs the same Call that is cancelled below on timeout.
+        renewCallIfExecuted();
         // The blocking execute(typeOfT) runs on a pool thread while this thread waits at most the
         // timeout; e.g. 5 SECONDS against an 8-second response throws TimeoutException after 5 s.
         FutureTask<T> future = (FutureTask<T>) ThreadPoolHelper.getInstance().threadSubmit(new Callable<T>() {
